Combining several flows does more work per update than the result needs. Every emission goes through a throwaway coroutine that only forwards the value to the collector. Flattening a set of lists copies the outer array and then grows the output as it fills. Reducing several Results to one collects every Loading entry only to ask whether there was any, then scans the array again for failures. This code runs each time any upstream flow changes, so please cut the avoidable allocations and repeated passes. Emitted values, their order and the error handling must stay exactly as they are.

This code runs once for every combined array, so whatever it allocates is paid again on each upstream change. I see three costs that contribute nothing to the emitted value: the coroutine built inside `emitTo`, the copying in the flattening rule, and the repeated passes in the rule that reduces several `Result` entries to one. I want to remove those three and leave the rules themselves alone.

The first cost is the most general one. `emitTo` wraps `collector.emit(value)` in a `suspend` lambda and starts that lambda with `startCoroutineUninterceptedOrReturn`, passing this object as the completion. The lambda captures both the collector and the value, so it cannot be shared and is created for each emission. It then acts as an extra continuation between the collector and this object, although all it does is forward the result.

This object is already a `Continuation`, so `emit` can receive it directly. On the JVM a suspend member such as `FlowCollector.emit` takes its continuation as a trailing argument, which means a reference to it can be cast to a `Function3` of collector, value and continuation. That reference captures nothing, so one private top-level value, `emitFunction`, can serve every instance. `emitTo` then becomes a plain call that passes `this as Continuation<Unit>`, the same cast it performs today.

The suspension contract has to survive this. If `emit` finishes immediately, `emitTo` returns its `Unit`; if it suspends, `emitTo` returns the `COROUTINE_SUSPENDED` marker, which the code that parks the lambda depends on. After a suspension, the collector resumes this object directly, where previously it resumed the wrapper first and the wrapper then resumed this object. An exception thrown by `emit` still propagates out of `emitTo`, and a failure delivered on resume still arrives as the resume result. The only trace I expect is one frame fewer in a recovered coroutine stack. The `startCoroutineUninterceptedOrReturn` import loses its only purpose and goes as well.

The second cost is in `lists.toList().flatten()`. `toList()` copies the outer array only because the standard library has no `flatten` for an array of lists, and `flatten()` then fills an `ArrayList` that starts without a known capacity and regrows as elements arrive. Summing the sizes first lets me allocate the output once and append each list with `addAll`. For `[[1, 2], [], [3]]` the present line copies the three-entry outer array and produces `[1, 2, 3]`. The new loops compute a `totalSize` of 3, allocate for three elements and produce the same `[1, 2, 3]`. An empty outer array gives a `totalSize` of 0 and an empty list, as before. The sum is only a capacity, so it does not decide what the list contains.

The third cost is in the `Result` reduction. The present code adds each `Loading` entry to `loadingValues`, yet the list is only ever tested with `isNotEmpty()`. It then runs `results.any { it is Failure }` even when a loading entry has already decided the answer, and if there is a failure and no loading entry it searches for it again with `first`. A single loop can settle all of this with a boolean and a nullable `firstFailure`. It can also stop at the first `Loading`, because nothing later in the array can override that outcome.

Take `[Success, Failure(E1), Failure(E2)]`. Today the collecting loop visits three entries, `any` visits two and `first` visits two more, after which a `Failure` carrying E1 is emitted. The new loop visits three entries, stores the first failure, ignores the second because `firstFailure` is already set, and emits a `Failure` carrying E1. For `[Failure(E1), Loading, Success]` both forms emit `Loading`, but the new loop stops at the second entry. The failure it remembered on the way is never used, because `isLoading` is tested first.

I keep rebuilding the outcome as `Loading<Any?>()` and `Failure(firstFailure.errorType)` instead of passing the upstream object through. Reusing the upstream instance would save one more small allocation, but a `Failure` might carry more than its `errorType`, and downstream code would then receive something it does not get now. The success branch still wraps `results` itself, and a null entry matches neither check, so it passes through as it does today.

One caller passes `ConstraintsCombiner(3, null, 2)` to `combineTransform` as its transform. The constructor does not change, so that call keeps compiling. Its rule probably benefits only from the cheaper `emitTo`, because I am not touching how any other rule computes its value.

Tests should pin the results and not the allocation counts. For the reduction they should cover `Loading` before and after a failure, two failures with different error types, all successes, a null entry and an empty array. For flattening, the example above and an empty outer array are enough. The `emitTo` change needs a collector that returns at once, one that suspends and later resumes normally, one that throws immediately, and one that fails after suspending, since the direct continuation matters most in the suspending cases.

@@ -22,10 +22,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 import nl.garnolin.donaldduck.domain.background.BackgroundItem
+
+/**
+ * FlowCollector.emit with its continuation as an explicit third argument. It captures nothing, so
+ * one instance serves every emission and no coroutine has to be created just to call emit.
+ */
+private val emitFunction =
+    FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>
 
 /**
  * arity is passed to SuspendLambda unchanged, and invoke always uses 3 to match its collector,
@@ -48,7 +54,7 @@
 
     // Emits through the collector, resuming this lambda once the emission completes.
     private fun emitTo(collector: FlowCollector<Any?>, value: Any?): Any? =
-        suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        emitFunction(collector, value, this as Continuation<Unit>)
 
     /**
      * Entered once from invoke with a success result and label 0, and entered again with the
@@ -159,8 +165,17 @@
                         result.getOrThrow()
                         val collector = this.collector!!
                         val lists = values as Array<List<*>>
-                        // Concatenates in array order, so [[1, 2], [], [3]] becomes [1, 2, 3].
-                        val flattened = lists.toList().flatten()
+                        // Concatenates in array order, so [[1, 2], [], [3]] becomes [1, 2, 3]. The
+                        // sizes are summed first so that the result is allocated once and never
+                        // has to grow.
+                        var totalSize = 0
+                        for (list in lists) {
+                            totalSize += list.size
+                        }
+                        val flattened = ArrayList<Any?>(totalSize)
+                        for (list in lists) {
+                            flattened.addAll(list)
+                        }
                         this.collector = null
                         this.values = null
                         label = 1
@@ -180,22 +195,26 @@
                         result.getOrThrow()
                         val collector = this.collector!!
                         val results = values as Array<Result<*>?>
-                        val loadingValues = ArrayList<Result<*>?>()
+                        var isLoading = false
+                        var firstFailure: Failure? = null
+                        // One pass settles the outcome. It stops at the first Loading, since no
+                        // later entry can override it, and until then remembers the first failure:
+                        // [Failure, Success] and [Success, Failure] both give that failure's error.
                         for (item in results) {
                             if (item is Loading<*>) {
-                                loadingValues.add(item)
-                            }
-                        }
-                        // Every entry is checked for failure: [Failure, Success] and [Success,
-                        // Failure] both give the first failure's error.
-                        val isFailureExists = results.any { it is Failure }
+                                isLoading = true
+                                break
+                            }
+                            if (firstFailure == null && item is Failure) {
+                                firstFailure = item
+                            }
+                        }
                         // Loading wins over Failure: [Failure, Loading] emits Loading, and a
                         // failure only counts when no entry is loading.
-                        val emittedValue: Result<*> = if (loadingValues.isNotEmpty()) {
+                        val emittedValue: Result<*> = if (isLoading) {
                             Loading<Any?>()
-                        } else if (isFailureExists) {
-                            val failure = results.first { it is Failure } as Failure
-                            Failure(failure.errorType)
+                        } else if (firstFailure != null) {
+                            Failure(firstFailure.errorType)
                         } else {
                             // Success wraps the whole input array, so any null entries pass
                             // through inside it.
